On the VIP benefits screen the only way to look at another level is to tap one of the five small tags along the top. The big card invites a sideways swipe, but swiping does nothing. The screen also forgets which level was on show whenever the fragment is recreated, for example after rotation. It asks for the data again and jumps back to the user's own level.

Swiping the card left or right should step to the next or previous level that could also be reached by tapping. Hidden or disabled tags and levels with no data should be passed over. After recreation the screen should reopen on the level shown before, as long as that level is still available. Otherwise it should open on the user's own level.

Today the level on screen is never stored anywhere. A tap runs updateDataOfLevel, which looks the level up in `res` and hands the record to updateView. updateView moves the marker, sets the card, title, button, prompt and list, and then forgets which level it showed. initData always ends with `updateView(cur, next, cur)`. So every time a response arrives, the user's own level is shown. `res` is only a field on the fragment, and onCreate only builds the presenter. After recreation the request runs again and the screen lands on the current level, whatever the user was looking at before.

The missing piece behind both problems is one number: the level actually on screen. Once the fragment knows it, a swipe can step from it and the instance state can carry it. I'll add an int field `selectedLevel`, starting at -1 to mean "nothing shown yet". updateView is the only place that decides what appears, so it is the one place that sets the field.

I set it in updateView after `if(item == null) item = cur;`, not in updateDataOfLevel. The tap path can pass a null record, and updateView then quietly shows the current record instead. If I stored the tapped level, the field would claim a level that isn't on screen. The next swipe would then start from the wrong place. Setting it after the fallback means it always equals `item.vip_level` of what is really drawn. If updateView returns early because `cur` is null, nothing is drawn and the field keeps its old value.

For the swipe, I need to know which levels a swipe may land on. The rule should match the tags exactly, so a swipe never reaches a level a tap couldn't. initData sets the tags' visibility and enabled state just before its final updateView, ending with `tag4.setEnabled(cur.current_level > 1)`. A disabled view does not fire its click. So "tap-reachable" means the tag is visible and enabled.

Rather than copy the level arithmetic from initData into a second place, I read the state back from the tag views. A small switch maps level 0 to 4 onto tag0 to tag4. Anything else gives null. A helper `findShowableItem` then returns the record for a level only if its tag is visible and enabled and `res` has a record for it. It returns null in every other case, including before the first response.

The record check matters because of the fallback above. If a swipe moved to a level whose record is missing, updateView would show `cur` again. Repeating the same swipe would then show `cur` again each time, never getting past the missing level.

`showAdjacentLevel(step)` walks from `selectedLevel + step` in the direction of `step`, staying inside the tag range (`IMAGE_RES_IDS.length`, one entry per tag). The first showable level goes through updateDataOfLevel, the same path a tap uses. If none exists, it returns false and changes nothing. A step of zero or an unset `selectedLevel` also returns false, so swipes before anything is shown are ignored, like taps before the first response.

Take a user at level 2 whose response has records for every level. tag4 is enabled, because it needs `current_level > 1`. Swiping left from level 2 shows level 3, then level 4; one more swipe does nothing. Swiping right walks back down to 0.

For a level 1 user, tag4 stays disabled. Swiping left from level 3 finds nothing, since tag4 is hidden and disabled and the walk stops at the end of the range, and the screen stays put. Today none of these swipes do anything.

The gesture goes on the card ImageView, through a GestureDetector attached by an OnTouchListener in initView. initView already runs before the request starts, and ButterKnife has bound `image` by then. The listener extends SimpleOnGestureListener.

onDown returns true so the ImageView keeps the stream and receives the fling. onFling acts only when the horizontal distance beats the vertical one. It also needs that distance to be at least the scaled touch slop and the X velocity to reach the scaled minimum fling velocity, both from ViewConfiguration. That way a vertical drag or a slow nudge is not read as a level change. A finger moving left (negative dx) goes to the higher level, as in a pager. Vertical drags are left alone, so a scrolling parent, if the layout probably has one, should still get them through its own interception.

I considered a ViewPager of cards instead. That would mean new layouts and a different adapter, and would duplicate how updateView already draws a level. Flinging the one card into updateView keeps a single drawing path, so marker, title and button stay consistent however the level was chosen. Because updateView cancels a running marker animation before starting the next, quick swipes behave like quick taps.

For recreation, onSaveInstanceState puts `selectedLevel` under a `KEY_SELECTED_LEVEL` bundle key, and onCreate reads it back with -1 as the default. The response itself is not saved. `VipBenefitsPageRes` is probably not parcelable, and onViewCreated asks for fresh data anyway.

The saved level is applied in initData, after the tags are configured. If it differs from `cur.current_level` and `findShowableItem` gives a record, that record is shown. Otherwise initData shows `cur` as before. I prefer `cur` whenever the saved level equals the current level, so opening on one's own level stays exactly the same call it is now.

This covers the stale cases. If the user's level has dropped so a saved level 4 now has a disabled tag, or the new response lacks that record, the screen opens on the current level. For example, a level 2 user looking at level 4 who rotates the device gets level 4 back, with the marker sliding to `4 * itemW + (itemW - flagW) / 2`. Today the same user lands on level 2.

A side effect worth naming: if the fragment's view is rebuilt from the back stack without onCreate, the field survives on the instance. The new response then reopens the level last shown. That is the same behaviour the task asks for, so I keep it.

Besides the code, the class header and the comments on `res`, on updateDataOfLevel and at the top of initData mention only taps, so they need the swipe and the saved level added.

A test should pin down a few cases. A fling left or right moves exactly one showable level and skips a disabled tag4 or a missing record. A swipe at either end returns false and leaves the view alone. Swipes before data arrives do nothing. After recreation a saved showable level is shown. A saved level that is disabled, or -1, gives the current level. A tap on a level without a record leaves `selectedLevel` at the current level.

@@ -3,9 +3,12 @@
  * creates the presenter, which registers itself through setPresenter; onViewCreated sets up the
  * list adapter and then asks the presenter for data using the logged-in user's seller id. When the
  * response arrives, initData keeps it in res, configures the tags for the user's current level and
- * shows that level. Tapping a tag runs updateView for the chosen level, which slides a marker
- * under the tag and refreshes the card image, title, bottom button, prompt and list, so the
- * adapter must exist before any response is handled.
+ * shows that level (or, after the fragment is recreated, the level that was on screen before, if
+ * it can still be shown). Tapping a tag, or swiping the card image sideways, runs updateView for
+ * the chosen level, which slides a marker under the tag and refreshes the card image, title,
+ * bottom button, prompt and list, so the adapter must exist before any response is handled.
+ * updateView also records the level it shows; swipes step from that level and it is saved with
+ * the instance state.
  */
 package com.elvelin.framework.vip.vip2.benefits;
 
@@ -13,8 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,9 +58,20 @@
      */
     UserEntity userEntity;
     /**
-     * Null until the first response, so tag taps before then do nothing.
+     * Null until the first response, so tag taps and card swipes before then do nothing.
      */
     VipBenefitsPageRes res;
+
+    /**
+     * Bundle key under which the shown level survives recreation of the fragment.
+     */
+    static final String KEY_SELECTED_LEVEL = "selected_level";
+
+    /**
+     * The vip_level of the record updateView last showed, or -1 before anything is shown. Swipes
+     * step from it, and it is saved so a recreated screen can open on it again once data arrives.
+     */
+    int selectedLevel = -1;
 
     @Override
     public void setPresenter(VipBenefitsContract.Presenter presenter) {
@@ -103,6 +120,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here; initData decides whether the saved level can still be shown.
+        if(savedInstanceState != null){
+            selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, -1);
+        }
         // the presenter registers itself with this view
         new VipBenefitsPresenter(this, RepositoryProvider.createRepository(getContext()));
     }
@@ -128,6 +149,16 @@
     private void initView() {
         adapter = new VipBenefitsAdapter();
         lv.setAdapter(adapter);
+
+        // Horizontal flings on the card move to the neighbouring level that a tag tap could reach.
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new CardSwipeListener(ViewConfiguration.get(getContext())));
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     private void initData() {
@@ -143,6 +174,14 @@
     @Override
     public void stopLoading(int reqCode) {
         dismissProgressDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The response itself is not saved; the request runs again and initData reapplies the
+        // level.
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
     }
 
     @OnClick(R.id.close)
@@ -192,7 +231,7 @@
 
     /**
      * The chosen level's record may be null; updateView then falls back to the current level's
-     * record. The current and next records are fetched again on each tap.
+     * record. The current and next records are fetched again on each tap or swipe.
      */
     public void updateDataOfLevel(int level){
         if(res == null) return;
@@ -202,10 +241,52 @@
         updateView(pair.first, pair.second, item);
     }
 
+    /**
+     * The tag view for a level, or null outside 0 to 4.
+     */
+    SimpleDraweeView getTagOfLevel(int level){
+        switch (level){
+            case 0: return tag0;
+            case 1: return tag1;
+            case 2: return tag2;
+            case 3: return tag3;
+            case 4: return tag4;
+            default: return null;
+        }
+    }
+
+    /**
+     * The record for a level that a swipe or a restore may show: its tag must be visible and
+     * enabled, as initData leaves it, so it is a level a tap could reach, and the response must
+     * hold a record for it. Null otherwise, including before the first response.
+     */
+    VipPagePart2 findShowableItem(int level){
+        if(res == null) return null;
+        View tag = getTagOfLevel(level);
+        if(tag == null || tag.getVisibility() != View.VISIBLE || !tag.isEnabled()) return null;
+        return res.getItemOfLevel(level);
+    }
+
+    /**
+     * Moves one showable level up (step 1) or down (step -1) from the shown level, passing over
+     * hidden or disabled tags and levels without a record. Returns false, changing nothing, when
+     * no such level lies in that direction or nothing is shown yet.
+     */
+    boolean showAdjacentLevel(int step){
+        if(step == 0 || selectedLevel < 0) return false;
+        for(int level = selectedLevel + step; level >= 0 && level < IMAGE_RES_IDS.length; level += step){
+            if(findShowableItem(level) != null){
+                updateDataOfLevel(level);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initData(VipBenefitsPageRes vipBenefitsPageRes) {
 
-        // Kept so later tag taps can look up other levels.
+        // Kept so later tag taps and card swipes can look up other levels.
         res = vipBenefitsPageRes;
         //显示当前级别，默认显示当前升级或者当前级别
         Pair<VipPagePart2,VipPagePart2> pair = res.getCurAneNextItem();
@@ -243,8 +324,10 @@
         //VIP2及以上级别开始可用
         tag4.setEnabled(cur.current_level > 1);
 
-        // The screen opens on the user's own level.
-        updateView(cur, next, cur);
+        // The screen opens on the user's own level, unless the fragment is being recreated and the
+        // level shown before is still one the tags allow and the response has a record for.
+        VipPagePart2 shown = selectedLevel == cur.current_level ? null : findShowableItem(selectedLevel);
+        updateView(cur, next, shown == null ? cur : shown);
     }
 
     void updateView(VipPagePart2 cur, VipPagePart2 next, VipPagePart2 item){
@@ -252,6 +335,9 @@
         // Without a current record there is nothing to compare levels against.
         if(cur == null) return;
         if(item == null) item = cur;
+        // Remembered for swipes and saved state; after the fallback above this is the level
+        // really on screen.
+        selectedLevel = item.vip_level;
         // Splits the screen width into five equal columns, one per tag.
         int[] whArray = AppUtils.getScreenSize();
         //横向间隔
@@ -349,4 +435,36 @@
         adapter.setData(item);
 
     }
+
+    /**
+     * Turns a sideways fling on the card into a step to the neighbouring showable level. Mostly
+     * vertical, short or slow movements are ignored.
+     */
+    private class CardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance;
+        private final int minVelocity;
+
+        CardSwipeListener(ViewConfiguration configuration){
+            minDistance = configuration.getScaledTouchSlop();
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture so the fling that follows reaches onFling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if(Math.abs(dx) <= Math.abs(dy)) return false;
+            if(Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) return false;
+            // A finger moving left brings in the next (higher) level, moving right the previous one.
+            return showAdjacentLevel(dx < 0 ? 1 : -1);
+        }
+    }
 }
